The downloads list can be put into edit mode, where each row shows a checkbox, but there is no way to work with a whole folder group at once. The group header shows only the folder name, so while selecting you cannot tell how many videos in a folder are already checked. Selecting everything, selecting a folder, or collecting the checked videos for deletion means the screen has to walk the nested lists itself. In edit mode each header should show the checked count against the folder's total, for example "math (2/3)". The adapter should also offer checking or unchecking a whole group or the whole list, plus the checked count and the checked items.

The adapter keeps its data as an `ArrayList<ArrayList<PODownload>>`, where each inner list is one group of downloads sharing a directory. `getGroupView` labels a group by taking the first item's `_directory` and showing only its last path segment through `new File(dir).getName()`. `getChildView` draws each row's title and, when the row is on the in-progress page, its progress bar. It also sets a `CheckedTextView` from `item.checked` and shows that checkbox only while `mEditMode` is true. `setEditMode` flips the flag and calls `notifyDataSetChanged` only when the mode really changes.

The checked state therefore lives on the `PODownload` objects themselves. The adapter only reads it and offers nothing that writes it. The screen that owns the adapter builds it from `childArray` and `position`, passes the edit mode through `setEditMode`, and fetches single rows with `getChild(groupPosition, childPosition)`. It presumably flips `checked` on the returned item when a row is tapped. That works for one row at a time. Anything coarser, such as checking a whole folder, checking everything, or gathering the checked items before acting on them, has to be done by the screen with its own nested loops over the same lists. The header gives no feedback either: in edit mode it still reads just "math", whether none, some or all of its rows are checked.

The groups, and the rule that every group has at least one item, belong to this adapter, so the selection helpers belong here as well. Each of them walks `mChildArray` and ends with `notifyDataSetChanged` where the display has to follow. I want these operations. `setGroupChecked(groupPosition, checked)` sets every item of one group. `isGroupChecked(groupPosition)` answers whether all of a group's items are checked. `toggleGroupChecked(groupPosition)` checks the group unless it is fully checked already, in which case it unchecks it, and returns the new state, which fits a tap on a group header. `setAllChecked(checked)` does the same across all groups. `getCheckedCount()` and `getCheckedItems()` let the screen enable a delete button or collect the targets.

One alternative is a separate selection set inside the adapter, keyed by group and child position. I reject it. The rows already draw from `item.checked`, and the screen already works with that field, so a second source of truth would drift from the first. Positions also shift whenever items are removed, and `getChildId` and `getGroupId` return 0 with `hasStableIds` false, so there is nothing stable to key on. Writing straight to `item.checked` keeps one state that both the rows and the new helpers read.

Only one new piece of display is needed: the header text in edit mode. I keep the current label, the last path segment, and in edit mode I append the checked count and the group size in parentheses. Outside edit mode the header text stays exactly what it is now, and the arrow drawables for expanded and collapsed are untouched. I build the text by plain concatenation rather than `String.format`. That avoids any locale concern and matches the simple style of the file.

Counting checked items in one group is needed by the header, by `isGroupChecked`, and by `getCheckedCount`. So I give it one private helper, `countChecked(ArrayList<PODownload> group)`, that loops and counts `item.checked`. `getGroupView` fetches the group list once into a local and uses it both for the first item's directory and for the count, instead of indexing `mChildArray` twice.

Take an example. A group's first item has `_directory` "/sdcard/video/math", the group has three items, and two are checked. Today the header reads "math" in both modes. With the new lines it still reads "math" outside edit mode, and in edit mode it reads "math (2/3)". Calling `toggleGroupChecked` on that group finds `isGroupChecked` false, because 2 is not 3. It sets all three items checked, redraws, and returns true, so the header becomes "math (3/3)". A second call finds the group fully checked, unchecks all three, and returns false, giving "math (0/3)".

A second example spans groups. Say there are two groups, "math" with items A and B, and "art" with item C, and A and C are checked. `getCheckedCount` returns 2. `getCheckedItems` returns a new list holding A then C, in group order and then child order, the same order the user sees on screen. Because the list is newly built, the screen can remove items from `mChildArray` while iterating it without touching the adapter's data mid-loop.

Edge cases. The class comment already requires every group to hold at least one item, and `getGroupView` keeps relying on that through `get(0)`. For `isGroupChecked`, an empty group would count zero checked out of zero and report true. That is harmless, and it never arises under the stated rule. `setAllChecked` on an empty outer list does nothing except redraw. The new methods that take a `groupPosition` take the same indices the existing overrides take, and an out-of-range index throws the same `IndexOutOfBoundsException` that `getChildrenCount` would throw today. I add no extra guarding there.

Redraws need care. `setGroupChecked` and `setAllChecked` call `notifyDataSetChanged`, so both the row checkboxes and the header counts follow at once. `toggleGroupChecked` goes through `setGroupChecked`, so it redraws too. The read-only helpers, `isGroupChecked`, `getCheckedCount` and `getCheckedItems`, do not redraw. The count in the header is computed only when `getGroupView` runs. So if the screen flips one child's `checked` and updates only that row's checkbox without notifying, the header count would lag until the next redraw. The screen probably already calls `notifyDataSetChanged` after a row toggle, since otherwise the row's own checkbox would not refresh either, but that still has to be checked.

Nothing changes for existing callers. The constructor, `setEditMode`, `getChild` and every override keep their signatures and results. Outside edit mode no displayed text changes. The only visible difference is the appended count in edit mode, and the task asks for that. I am adding a sentence to the class comment to describe the new selection support, and adding to the inline comment in `getGroupView` that explains the path segment, so it now also shows the edit-mode form. The existing Chinese comment about using the first download's directory stays true and stays put.

The new methods need no imports. `ArrayList` and `File` are already imported, and `PODownload.checked` is already read in `getChildView`. The code assigns to that field, so it has to be writable. It almost certainly is, since the screen is the only place that could set it today.

A test should pin down several things. The header text should be "math" outside edit mode and "math (2/3)" inside it for the three-item example. `toggleGroupChecked` should alternate between all checked and all unchecked, starting from a partial selection by checking everything, and should return the new state. `setAllChecked(true)` followed by `getCheckedCount` should equal the sum of all group sizes. `getCheckedItems` should keep group-then-child order. Finally, `isGroupChecked` should be false for a partial group and true only when every item is checked.

@@ -18,6 +18,9 @@
 /**
  * Each inner list is one group. Every inner list must hold at least one item, because the group
  * header reads its first entry.
+ * <p>
+ * In edit mode each group header also shows how many of its items are checked, and whole groups
+ * or the whole list can be checked or unchecked at once.
  */
 public class DownloadedAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ArrayList<PODownload>> mChildArray;
@@ -45,6 +48,46 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every item of one group and redraws.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (PODownload item : mChildArray.get(groupPosition)) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every item of the group is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		ArrayList<PODownload> group = mChildArray.get(groupPosition);
+		return countChecked(group) == group.size();
+	}
+
+	/**
+	 * Checks the whole group unless it is fully checked already, in which case the whole group
+	 * is unchecked. Returns the new state of the group.
+	 */
+	public boolean toggleGroupChecked(int groupPosition) {
+		boolean checked = !isGroupChecked(groupPosition);
+		setGroupChecked(groupPosition, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every item of every group and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ArrayList<PODownload> group : mChildArray) {
+			for (PODownload item : group) {
+				item.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mChildArray.size();
@@ -55,6 +98,17 @@
 		return mChildArray.get(groupPosition).size();
 	}
 
+	/**
+	 * Number of checked items across all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ArrayList<PODownload> group : mChildArray) {
+			count += countChecked(group);
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
@@ -63,6 +117,21 @@
 	@Override
 	public PODownload getChild(int groupPosition, int childPosition) {
 		return mChildArray.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * A new list of the checked items, in group order and then child order.
+	 */
+	public ArrayList<PODownload> getCheckedItems() {
+		ArrayList<PODownload> checked = new ArrayList<PODownload>();
+		for (ArrayList<PODownload> group : mChildArray) {
+			for (PODownload item : group) {
+				if (item.checked) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -88,10 +157,16 @@
 		} else {
 			textView = (TextView) view;
 		}
+		ArrayList<PODownload> group = mChildArray.get(groupPosition);
 		// 用第一个download的dir来做分组的目录名称
-		String dir = mChildArray.get(groupPosition).get(0)._directory;
+		String dir = group.get(0)._directory;
 		// Only the last path segment is shown, e.g. "/sdcard/video/math" becomes "math".
-		textView.setText(new File(dir).getName());
+		// In edit mode the checked count and the group size follow, e.g. "math (2/3)".
+		String name = new File(dir).getName();
+		if (mEditMode) {
+			name = name + " (" + countChecked(group) + "/" + group.size() + ")";
+		}
+		textView.setText(name);
 		if (isExpanded) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_item_download_group_arrow_up, 0);
 		} else {
@@ -141,6 +216,16 @@
 		return view;
 	}
 
+	private static int countChecked(ArrayList<PODownload> group) {
+		int count = 0;
+		for (PODownload item : group) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
